Deleting pictures in the photo grid can crash the screen. If the last remaining picture is deleted and no upload slot follows it, the adapter looks at the last entry of an empty list. A fast second tap on a delete button can also remove the wrong picture, or fail outright.

Uncompressed media such as videos are drawn from an empty compressed path, so their slot stays blank. The upload list can also receive empty or null paths. An unsupported entry only fails later with a bare cast error.

Deleting should always be safe. Every picked item should be shown and uploaded from a usable path. Bad entries should fail early with a clear message.

The adapter holds a mixed list. Picked `LocalMedia` items sit alongside `Integer` drawable ids that act as the upload placeholder. Several paths assume the list is always well formed and that every medium has a compressed file. Neither holds reliably.

The first weakness is in the delete listener. It removes `mEntities.get(position)` by the bound `position`, then reads `mEntities.get(mEntities.size() - 1)` to decide whether to append the placeholder. Suppose the list is just [a], a single medium with no placeholder behind it. Some screens probably add media without first adding the placeholder, so this state can occur. Removing index 0 leaves an empty list, and `get(-1)` throws an `IndexOutOfBoundsException`. The user sees a crash for an ordinary delete. With the new lines, an empty list after removal counts the same as a list ending in media, and the placeholder is appended. [a] then becomes [placeholder], which is exactly the add slot the comment promises.

The second weakness in the same listener is the captured `position`. The listener is created at bind time and closes over the position of that bind. After one delete, `notifyDataSetChanged` only schedules a rebind. A second tap that arrives before the rows are redrawn still carries the old index. Take [c, a, b] where the user taps the delete on b twice quickly. The first tap removes index 2 and gives [c, a, placeholder]. The second tap, still holding position 2, would remove the placeholder. Had the list been shorter, it would have thrown.

I want the listener to act on the entry it was bound to, not on a number. So I look the entry up again at click time by identity and do nothing if it is already gone. I deliberately compare with `==` rather than `indexOf`. I cannot be sure how the picker library defines equality for `LocalMedia`. Two distinct picks of the same file should not be confused with each other. Identity is exactly the "this row's entry" the listener means. The comment above the listener says it captures the entry and the position. Since the position is no longer used, that comment has to say only the entry.

The third problem is how media are drawn. `getView` loads `media.getCompressPath()` into Glide unconditionally. The comment on `getFilePaths` itself says a video is not compressed. For such an item the compressed path is empty, and the slot shows nothing.

There are also two bare calls, `media.getPath()` and `media.getRealPath()`, whose results are thrown away. They look like a fallback that was started and never finished. `getFilePaths` already knows the right order: compressed path first, then the real path. It just stops there. If the real path is also empty, it hands an empty string or null to the caller, and the caller presumably uploads it.

I want one rule for "which file is this medium" that both places share. Keeping two copies of the choice is how they drifted apart in the first place. The rule is the compressed path, then the real path, then the path the picker reported, and otherwise null. A private static helper that takes a `LocalMedia` keeps it in one place.

In `getFilePaths`, a null from that helper means the item is skipped. A placeholder-free list of paths is what callers expect, and an empty path would only fail later in an upload. Images that were compressed still yield exactly the same compressed path as today. So the usual case is unchanged.

For display, the helper's result goes straight to Glide. For a video, that is now the real file instead of an empty string. When no path is known at all, Glide gets a null model. It treats that as a failed load on the target view. A recycled row therefore does not keep showing a neighbour's picture, which is the same visible outcome as the empty path gave before.

I considered keeping the compressed path for display and only patching uploads. That leaves videos blank in the grid while they are still uploaded, which is inconsistent and confusing to the user. I also considered an explicit branch that clears the view by hand. That depends on which Glide API version is in use. Passing the possibly-null path through the call the file already makes avoids that question.

The fourth weakness is type safety. `addData` accepts any `Object`. `getView` then decides by `instanceof Integer` and casts everything else to `LocalMedia`. Anything unexpected, null included, surfaces much later as a `ClassCastException` or a `NullPointerException` inside a list bind. Nothing there points at the call that added it.

Callers pass either a `LocalMedia` they just picked or `R.mipmap.ic_upload_img`, which autoboxes to `Integer`. Rejecting everything else in `addData` with an `IllegalArgumentException` therefore costs no current caller anything. The message names the actual class, or says null, and states what is accepted.

`getData()` returns the live list, so a wrong entry could still slip in that way. For that reason, `getView` also checks the entry before binding. It throws an `IllegalStateException` that names the position and the class, instead of letting the cast fail anonymously. A small helper turns an entry into "null" or its class name, so both messages read the same.

Edge cases I have checked follow. The placeholder itself never reaches the delete lookup, because the listener still ignores `Integer` entries. Removing the only medium from [a, placeholder] leaves [placeholder], and the last entry is an `Integer`, so nothing is appended, as today. Deleting a from [c, a, b] still gives [c, b, placeholder], matching the existing comment. The three-slot trimming in `addData` is untouched. It runs after validation, so a rejected entry never evicts anything. A medium with an empty compressed path and a non-empty real path now appears in `getFilePaths` with its real path, exactly as before. Only media with no usable path at all disappear from the result.

A test should pin down several things. Deleting the sole medium of [a] yields [placeholder] and does not throw. Invoking the same delete listener twice after one removal leaves the list unchanged the second time. `getFilePaths` returns the real path for an item without a compressed path and skips an item with no path at all. `addData(null)` and `addData("x")` throw `IllegalArgumentException` with the class named in the message. A `String` placed into `getData()` and then bound produces the `IllegalStateException` with its position.

@@ -43,6 +43,12 @@
     }
 
     public void addData(Object entity) {
+        // Only the two kinds getView can draw are accepted, so a wrong entry fails here, at the call
+        // that adds it, instead of later inside a list bind.
+        if (!(entity instanceof LocalMedia) && !(entity instanceof Integer)) {
+            throw new IllegalArgumentException("PhotoAdapter.addData: unsupported entry " + describe(entity)
+                    + "; only LocalMedia or an Integer drawable id can be shown");
+        }
         // When three entries are held, the one at index 2 is dropped before inserting at index 0,
         // so a list of at most three stays at most three; e.g. [a, b, placeholder] plus c becomes
         // [c, a, b].
@@ -58,14 +64,18 @@
 
     /**
      * Only picked media contribute their compressed path, or their own file when they are not
-     * compressed, as a video is not. Integer placeholder entries are skipped.
+     * compressed, as a video is not, or the picker path when neither is known. Media with no usable
+     * path at all are left out rather than passed on as an empty or null path. Integer placeholder
+     * entries are skipped.
      */
     public List<String> getFilePaths() {
         List<String> paths = new ArrayList<>();
         for (Object entity : mEntities) {
             if (entity instanceof LocalMedia) {
-                LocalMedia media = (LocalMedia) entity;
-                paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+                String path = resolvePath((LocalMedia) entity);
+                if (path != null) {
+                    paths.add(path);
+                }
             }
         }
         return paths;
@@ -89,6 +99,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Object entity = mEntities.get(position);
+        // getData() hands out the live list, so an entry that addData would have refused can still
+        // get here; it is reported with its position instead of failing as a bare cast below.
+        if (!(entity instanceof Integer) && !(entity instanceof LocalMedia)) {
+            throw new IllegalStateException("PhotoAdapter cannot show entry at position " + position + ": "
+                    + describe(entity) + " is neither LocalMedia nor an Integer drawable id");
+        }
         ViewHolder holder;
         // Rows are inflated once and reused; the holder kept as the view's tag avoids repeated
         // findViewById lookups.
@@ -112,18 +128,25 @@
             holder.ivDelete.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        // A new listener is set on every bind so that it captures this row's current entry and
-        // position rather than those of a recycled row.
+        // A new listener is set on every bind so that it captures this row's current entry rather
+        // than that of a recycled row.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!(entity instanceof Integer)) {
-                    mEntities.remove(position);
-                    // After removal the last entry is checked, and if it is media the upload
-                    // placeholder is appended so an add slot stays available; e.g. deleting a from
-                    // [c, a, b] gives [c, b, placeholder].
-                    Object object = mEntities.get(mEntities.size() - 1);
-                    if (!(object instanceof Integer)) {
+                    // The entry is looked up again instead of trusting the bound position, which
+                    // is stale after an earlier delete until the rows are rebound; a second tap on
+                    // an entry that is already gone does nothing.
+                    int index = indexOfEntity(entity);
+                    if (index < 0) {
+                        return;
+                    }
+                    mEntities.remove(index);
+                    // After removal the last entry is checked, and if it is media, or nothing is
+                    // left at all, the upload placeholder is appended so an add slot stays
+                    // available; e.g. deleting a from [c, a, b] gives [c, b, placeholder] and
+                    // deleting a from [a] gives [placeholder].
+                    if (mEntities.isEmpty() || !(mEntities.get(mEntities.size() - 1) instanceof Integer)) {
                         mEntities.add(R.mipmap.ic_upload_img);
                     }
                     notifyDataSetChanged();
@@ -134,16 +157,51 @@
             Glide.with(mContext).load(entity).into(holder.ivPhoto);
         } else {
             LocalMedia media = (LocalMedia) entity;
-            media.getPath();
-            String compressPath = media.getCompressPath();
-            media.getRealPath();
-            // Media are shown from their compressed path, center-cropped, with both the source
-            // data and the decoded image cached on disk.
-            Glide.with(mContext).load(compressPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
+            String displayPath = resolvePath(media);
+            // Media are shown from the same path they are uploaded from, so an uncompressed video
+            // is drawn from its own file rather than from an empty compressed path; center-cropped,
+            // with both the source data and the decoded image cached on disk. A medium with no
+            // known path reaches Glide as null and is handled as a failed load.
+            Glide.with(mContext).load(displayPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivPhoto);
         }
         return convertView;
     }
 
+    /**
+     * Picks the file a picked medium is read from: its compressed file when there is one,
+     * otherwise its own file, otherwise the path the picker reported. Returns null when none is
+     * known.
+     */
+    private static String resolvePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        if (!TextUtils.isEmpty(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry itself, not an equal one, so two picks of the same file stay distinct.
+     * Returns -1 when the entry is no longer held.
+     */
+    private int indexOfEntity(Object entity) {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (mEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object entity) {
+        return entity == null ? "null" : entity.getClass().getName();
+    }
+
     static class ViewHolder {
 
         AppCompatImageView ivPhoto;
